The editor tests only follow the happy path for the picked-file mode: the local image pick is always answered with a file, and the storage permission is always granted. Nothing checks what happens when the user backs out of the picker or refuses the permission. A regression that saved a half-edited picture, or recorded a database row, after a refusal would go unnoticed. I want coverage showing that a cancelled pick leaves the picture as it was, that a denial writes nothing, and that a later grant still saves exactly once.

Today `avatarWithStickersIsSavedAfterPermission` runs the type 1 flow in one straight line. It opens the editor on a 90x60 red file and taps sticker 0. It clicks `qib_local`, takes the next started activity for result and answers it with `RESULT_OK` and a file URI for a 90x30 blue image. Then it clicks `top_bar_right_image`, checks that no row exists yet, and reads the last permission request, asserting it is `WRITE_EXTERNAL_STORAGE`. Finally it grants the permission through the shadow application, calls `onRequestPermissionsResult` with `new int[]{0}`, and waits for one row. Both user decisions are hard-wired to the positive answer.

That leaves two real branches of the screen with no tests. The first is a picker that comes back with `RESULT_CANCELED` and no data. The activity has to tolerate a null intent and keep the original picture. The second is a refused permission. The existing comment says "Nothing is recorded before the write-storage permission is answered", but nothing says what happens when the answer is no. An editor that treated any answer as consent, or crashed on null result data, would pass every current test.

The other test answers the permission differently. It grants before the second editor opens, so no prompt appears. The picked-file test therefore holds the only copy of the request-and-answer dance, and a new test would have to repeat that dance twice. Copying those four lines each time would scatter the magic `0` result code. I would rather pull the pick and the permission answer into two small helpers. The existing test and the new one can then state only the decision.

The first helper, `pickLocal`, takes the activity, a result code and an optional file. It clicks `qib_local`, idles, fetches the started intent and answers it. The answer carries a file-URI intent when a file is given and null otherwise, which matches what a real cancelled picker delivers. The second helper, `answerStorage`, reads the last requested permission and keeps the existing assertion that it is `WRITE_EXTERNAL_STORAGE`, so no check is lost. It then either grants or denies the permission on the shadow application and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` instead of a bare literal. That needs the `PackageManager` import. `answerStorage` needs the `app` field, so it is an instance method rather than static. It also idles the main looper after delivering the result, so a denial has a chance to run its side effects before the test looks. For the grant path that extra idle is harmless, because the test still awaits the row afterwards.

I considered a denial-only test that is separate from a cancelled-pick test. Both cases share the same setup: open type 1 on a red file, then click save. The interesting property is the sequence. A denial must leave no trace, and a second request that is granted must still save exactly once. So one test covers the cancelled pick, then a denial, then a grant on the same editor.

Here is what each step should produce. After the cancelled pick, no blue image reaches the editor and no sticker is tapped. After the first save click and a denial, `rows()` must still be empty. The pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` must hold no file, meaning either `listFiles()` returns null or an empty array, since the directory may not exist yet. After the second click, `getLastRequestedPermission` returns the new request, and granting it gives exactly one row. That row's image is 90 pixels wide and red at (.05, .5), (.5, .5) and (.5, .3). The same three sample points appear in the existing test, where they read red, blue and the sticker colour. So the comparison between the two tests shows that a blue centre really comes from the accepted pick and not from somewhere else.

In the existing test, the pick collapses to one `pickLocal` call with `RESULT_OK` and `image("local.png", 90, 30, Color.BLUE)`. Its comment about the 90x30 blue file stays. The permission block becomes `answerStorage(editor, true)`, followed by the same await on one row. The assertion that nothing is recorded before the answer stays where it is. The colour and width checks that follow are untouched.

One edge case is the second request after a denial. If the activity chose not to ask again, `getLastRequestedPermission` would return the first request. Answering it again would still exercise the grant, but I expect the screen to ask on every save, as the first test implies. A second edge case is the directory check. Each Robolectric test gets a fresh application, so files saved by the first test do not leak into this one.

I leave the template test alone. It pre-grants the permission and never prompts, so the helpers do not apply to it. The class comment at the top describes the save path, so I extend it with one sentence saying that refusals and cancellations are covered. A reader of the header then knows these branches are tested. No production code, drawable or id changes. Only ids already used in the file appear: `qib_local` and `top_bar_right_image`.

@@ -4,7 +4,8 @@
  * bundled template picked by position. Saves go through a permission request, a progress dialog
  * and the app's external pictures directory, and type 1 also records the output path as a LitePal
  * row. Pixel checks use fractions of the image size with a small per-channel tolerance, so they
- * hold after scaling and compression.
+ * hold after scaling and compression. A cancelled local pick and a refused storage permission are
+ * covered as well: neither may change the picture nor leave a file or row behind.
  */
 package com.galtano.manufacture;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -83,6 +85,29 @@
         return file;
     }
 
+    /** Opens the local image picker and answers it with the given result and, if any, a file URI. */
+    private static void pickLocal(Activity editor, int result, File local) {
+        editor.findViewById(R.id.qib_local).performClick();
+        idle();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, result, local == null ? null : new Intent().setData(Uri.fromFile(local)));
+        idle();
+    }
+
+    /** Answers the editor's latest write-storage permission request, granting or denying it. */
+    private void answerStorage(Activity editor, boolean granted) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     private int color(int drawable) {
         // The top-left pixel of a bundled drawable, used as its reference colour.
         return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
@@ -111,22 +136,14 @@
         // The sticker list's adapter is set asynchronously, so taps wait for it.
         TestSupport.await(() -> stickers.getAdapter() != null);
         tap(editor, R.id.recycler_watermark, 0);
-        editor.findViewById(R.id.qib_local).performClick();
-        idle();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File local = image("local.png", 90, 30, Color.BLUE);
         // Answers the local image pick with a 90x30 blue file, returned as a file URI.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
-        idle();
+        pickLocal(editor, Activity.RESULT_OK, image("local.png", 90, 30, Color.BLUE));
 
         editor.findViewById(R.id.top_bar_right_image).performClick();
         idle();
         // Nothing is recorded before the write-storage permission is answered.
         assertEquals(0, rows().size());
-        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
+        answerStorage(editor, true);
         TestSupport.await(() -> rows().size() == 1);
         Bitmap saved = BitmapFactory.decodeFile(rows().get(0).getImg());
         assertEquals(90, saved.getWidth());
@@ -135,6 +152,34 @@
         assertColor(Color.RED, saved, .05f, .5f);
         assertColor(Color.BLUE, saved, .5f, .5f);
         assertColor(color(R.drawable.sticker_01), saved, .5f, .3f);
+    }
+
+    @Test
+    public void cancelledPickAndDeniedPermissionLeaveNothingBehind() throws Exception {
+        File picked = image("plain.png", 90, 60, Color.RED);
+        PictureEditorActivity editor = open(new Intent().putExtra("type", 1).putExtra("paramsPath", picked.getPath()));
+        // Cancelling the local image pick returns no data and leaves the picture as it was.
+        pickLocal(editor, Activity.RESULT_CANCELED, null);
+
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        // A denied write-storage permission records no row and writes no file.
+        answerStorage(editor, false);
+        assertEquals(0, rows().size());
+        File[] files = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(files == null || files.length == 0);
+
+        // Saving again and granting the new request stores the untouched red picture exactly once.
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        answerStorage(editor, true);
+        TestSupport.await(() -> rows().size() == 1);
+        Bitmap saved = BitmapFactory.decodeFile(rows().get(0).getImg());
+        assertEquals(90, saved.getWidth());
+        // The points that show blue and the sticker in the accepted case stay red here.
+        assertColor(Color.RED, saved, .05f, .5f);
+        assertColor(Color.RED, saved, .5f, .5f);
+        assertColor(Color.RED, saved, .5f, .3f);
     }
 
     private static Bitmap save(Activity editor) throws Exception {
